The controller receives the shared IPC client's connection events (connected, disconnected, connect failed, remote died), but all four handlers are empty. Code using the controller has no way to learn whether IPC is usable, or to react when the remote side dies or the connection drops. Callers should be able to subscribe to these events and to ask for the current connection state. A subscriber that arrives after the client already connected should still be told the current state. One misbehaving subscriber must not stop the others from hearing about an event. Teardown should reset the state and drop subscribers.

Today the controller implements ConnectionListener only so it can hand itself to the IpcClient. The lazy ipcClient factory calls client.setConnectionListener(ElteZoController.this) and then client.start(). Every event the client reports reaches onDisconnected, onConnectFailed, onConnected or onRemoteDied. The doc comment above them says the events "are accepted, and the handlers are empty", and that is exactly true: the information arrives and is thrown away. Nothing else in the controller records whether the client is connected. The client itself sits behind a LazyValue and is never exposed, so no caller can ask it directly either.

This matters because the IPC registries depend on that connection: the IPC observable keeper and the IPC lock keeper. For example, acquireLockQuietly passes the call to IpcLockServiceKeeper and returns. If the remote process has died, the caller has no signal to retry later, show a fallback, or re-register receivers. The controller is the one object that both owns the client and receives its events, so it is the natural place to publish them.

I want three things. Callers can add and remove their own ConnectionListener. The controller remembers the latest event as a state value callers can query. A listener added late is told the current state straight away. I will express the state as a small public nested enum, IpcConnectionState, with IDLE, CONNECTING, CONNECTED, DISCONNECTED, CONNECT_FAILED and REMOTE_DIED. It is held in a volatile field, because the client probably calls back on its own thread while callers read the state from others.

One alternative the code suggests is to let a registry subscribe through attachController. That ties the feature to ServiceRegistry, and the registries are built by factories I do not want to change. Another alternative is to chain listeners inside IpcClient. But setConnectionListener takes a single listener, and the controller already occupies that slot. Fanning out from the controller keeps the client untouched and reuses the ConnectionListener interface callers already know. So the public additions are addConnectionListener, removeConnectionListener and getIpcConnectionState.

Listeners live in a CopyOnWriteArrayList. Events are rare and listener changes are rarer still. Iterating a snapshot means an event arriving on the client thread never meets a ConcurrentModificationException while someone adds or removes a listener, and I need no lock. I add with addIfAbsent, so registering the same listener twice does not double its events. A null listener is ignored on both add and remove. Storing a null would only produce an NPE at delivery time, far from its cause.

Delivery follows the same pattern destroy and registerServices already use for registries. Each listener call is wrapped in a try/catch of Throwable. The failure goes to ExtensionLogger.logErrorWithThrowable with a "[ElteZoController]" prefix, the event name and the listener, and the loop continues. This keeps a single faulty subscriber from starving the others. It also keeps an exception from propagating back into the IPC client's callback path, which probably has no handling for a listener that throws.

To avoid four near-identical anonymous loops, I use a private nested ConnectionEvent interface with one deliver(ConnectionListener) method. There are four static final instances, one per event. Each handler sets connectionState and then calls notifyConnectionListeners with its name and its event constant. The file sticks to anonymous inner classes rather than lambdas, and I keep that style. A static helper, eventFor, maps a state to its event constant. It returns null for IDLE and CONNECTING, because ConnectionListener has no callback for "not started" or "starting".

The state moves to CONNECTING inside the ipcClient factory, just before client.start(). The order matters. If start() connects synchronously and calls onConnected from inside start(), setting CONNECTING afterwards would overwrite CONNECTED with a stale value. Setting it first means the client's own callback always wins. The client is only created when an IPC registry is first built through getKeeperById or findKeeperById. So if only the proxy or observable registries are ever used, the state stays IDLE, which correctly says no IPC connection was ever attempted.

Replay to late subscribers is the main reason callers need this. Because the client starts lazily on first IPC lookup, it will often have connected before a UI component gets around to subscribing. In addConnectionListener, after a successful addIfAbsent, I read connectionState. If eventFor gives a non-null event, I deliver it to that listener alone, through the same safe-delivery helper. There is an edge case: an event can arrive between the add and the replay. The listener then sees the newer event twice, or sees the live event before a replay of the same state. Listeners should treat these events as idempotent state notifications, which they are. So I accept the possible duplicate rather than add a lock on the client's callback thread.

In destroy, the IPC block stays as is: it checks isEmpty, then calls get().destroy() and clear(). After that I reset connectionState to IDLE and clear the listener list. If the client's destroy reports onDisconnected synchronously, listeners still receive it, because the clear comes afterwards. After destroy the controller is back in its initial state for connection purposes. A later lookup that rebuilds the client will set CONNECTING again. registerServices does not touch ipcClient, so re-registering keeps both the listeners and the state. That is right, because the client itself survives re-registration.

Concretely, take a caller that triggers the IPC lock registry and later adds a listener, after the client has called onConnected. Today getIpcConnectionState does not exist, the listener has nowhere to attach, and the caller learns nothing. With the new lines, getIpcConnectionState returns CONNECTED, and addConnectionListener immediately calls the listener's onConnected once. Now say the remote process then dies. Today onRemoteDied runs with an empty body. Afterwards, the state becomes REMOTE_DIED and every added listener receives onRemoteDied. If the first listener throws a RuntimeException, an error is logged as "[ElteZoController]onRemoteDied, error listener[...]" and the second listener is still called.

The doc comments need mending. The comment above the handlers would become false, so it now says events are recorded and forwarded to listeners. The class header already says the client "reports connection events back here". I extend that sentence to say the controller records the latest event and forwards it, with a replay for late subscribers. The comment on the ipcClient field stays accurate as written.

Callers see only additions: one nested enum and three public methods. No existing signature, exception, log text or ordering changes. Registries are still built, attached and destroyed exactly as before, and the quiet lookups behave the same. The one behaviour change is that handlers which did nothing now update a volatile field and iterate an empty list by default, which is harmless.

A test should cover four things. It should check that each of the four handlers sets the matching state and reaches every added listener. It should add a listener after onConnected and assert it receives exactly one replayed onConnected, and that a listener added while IDLE or CONNECTING receives nothing. It should make one listener throw and assert the next one is still called. Finally, it should call destroy and assert the state returns to IDLE and a later event reaches no previously added listener. Adding the same listener twice should produce a single delivery per event.

@@ -3,7 +3,9 @@
  * keyed object passed in. registerServices destroys any registries already built, clears the map
  * and registers four factories: proxy, observable, IPC observable and IPC lock. Each registry is
  * built on first lookup, attached to this controller and initialized. The two IPC registries share
- * one IPC client that is created and started on first use and reports connection events back here.
+ * one IPC client that is created and started on first use and reports connection events back here;
+ * the controller records the latest event as its connection state and forwards each event to the
+ * listeners callers add, replaying the current state to a listener added after the fact.
  * Most operations have a throwing form via getKeeper and a quiet form via findKeeper that returns
  * false or does nothing when no registry exists; destroy tears down built registries and the
  * client.
@@ -49,8 +51,22 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ElteZoController implements ServiceController, ConnectionListener {
+
+    /**
+     * Connection state of the shared IPC client. IDLE means no client has been started since
+     * construction or the last destroy; CONNECTING means the client was started and has not
+     * reported yet.
+     */
+    public enum IpcConnectionState {
+        IDLE, CONNECTING, CONNECTED, DISCONNECTED, CONNECT_FAILED, REMOTE_DIED
+    }
+
+    private interface ConnectionEvent {
+        void deliver(ConnectionListener listener);
+    }
 
     /**
      * Maps each id type to a registry that is built only when first read. isEmpty is what lets
@@ -74,10 +90,24 @@
         public IpcChannel call() {
             IpcClient client = new IpcClient(context, serial);
             client.setConnectionListener(ElteZoController.this);
+            // Set before start, so a client that connects synchronously inside start is not
+            // overwritten by a stale CONNECTING.
+            connectionState = IpcConnectionState.CONNECTING;
             client.start();
             return client;
         }
     });
+
+    /**
+     * Listeners that receive the IPC client's connection events. Copy-on-write, so events arriving
+     * on the client's thread can be delivered while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last connection event seen from the IPC client.
+     */
+    private volatile IpcConnectionState connectionState = IpcConnectionState.IDLE;
 
     public ElteZoController(@NonNull Context context, @NonNull String host) {
         // The serial is built from this package name, the given host and the current process id.
@@ -199,6 +229,8 @@
             ipcClient.get().destroy();
             ipcClient.clear();
         }
+        connectionState = IpcConnectionState.IDLE;
+        connectionListeners.clear();
     }
 
     @Override
@@ -311,20 +343,118 @@
         }
     }
 
-    /**
-     * Connection events from the IPC client are accepted, and the handlers are empty.
-     */
-    @Override
-    public void onDisconnected() {}
-
-    @Override
-    public void onConnectFailed() {}
-
-    @Override
-    public void onConnected() {}
-
-    @Override
-    public void onRemoteDied() {}
+    private static final ConnectionEvent DISCONNECTED_EVENT = new ConnectionEvent() {
+        @Override
+        public void deliver(ConnectionListener listener) {
+            listener.onDisconnected();
+        }
+    };
+
+    private static final ConnectionEvent CONNECT_FAILED_EVENT = new ConnectionEvent() {
+        @Override
+        public void deliver(ConnectionListener listener) {
+            listener.onConnectFailed();
+        }
+    };
+
+    private static final ConnectionEvent CONNECTED_EVENT = new ConnectionEvent() {
+        @Override
+        public void deliver(ConnectionListener listener) {
+            listener.onConnected();
+        }
+    };
+
+    private static final ConnectionEvent REMOTE_DIED_EVENT = new ConnectionEvent() {
+        @Override
+        public void deliver(ConnectionListener listener) {
+            listener.onRemoteDied();
+        }
+    };
+
+    /**
+     * Connection events from the IPC client are recorded as the current state and passed on to
+     * every listener added through addConnectionListener. A failing listener is logged and does
+     * not stop delivery to the others.
+     */
+    @Override
+    public void onDisconnected() {
+        connectionState = IpcConnectionState.DISCONNECTED;
+        notifyConnectionListeners("onDisconnected", DISCONNECTED_EVENT);
+    }
+
+    @Override
+    public void onConnectFailed() {
+        connectionState = IpcConnectionState.CONNECT_FAILED;
+        notifyConnectionListeners("onConnectFailed", CONNECT_FAILED_EVENT);
+    }
+
+    @Override
+    public void onConnected() {
+        connectionState = IpcConnectionState.CONNECTED;
+        notifyConnectionListeners("onConnected", CONNECTED_EVENT);
+    }
+
+    @Override
+    public void onRemoteDied() {
+        connectionState = IpcConnectionState.REMOTE_DIED;
+        notifyConnectionListeners("onRemoteDied", REMOTE_DIED_EVENT);
+    }
+
+    /**
+     * Adds a listener for the IPC client's connection events. The client starts lazily and may
+     * already have reported, so a newly added listener is told the current state right away.
+     */
+    public void addConnectionListener(@Nullable ConnectionListener listener) {
+        if (listener == null || !connectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ConnectionEvent replay = eventFor(connectionState);
+        if (replay != null) {
+            deliverSafely("addConnectionListener", listener, replay);
+        }
+    }
+
+    public void removeConnectionListener(@Nullable ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    @NonNull
+    public IpcConnectionState getIpcConnectionState() {
+        return connectionState;
+    }
+
+    @Nullable
+    private static ConnectionEvent eventFor(IpcConnectionState state) {
+        switch (state) {
+            case CONNECTED:
+                return CONNECTED_EVENT;
+            case DISCONNECTED:
+                return DISCONNECTED_EVENT;
+            case CONNECT_FAILED:
+                return CONNECT_FAILED_EVENT;
+            case REMOTE_DIED:
+                return REMOTE_DIED_EVENT;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyConnectionListeners(String eventName, ConnectionEvent event) {
+        for (ConnectionListener listener : connectionListeners) {
+            deliverSafely(eventName, listener, event);
+        }
+    }
+
+    private static void deliverSafely(String eventName, ConnectionListener listener, ConnectionEvent event) {
+        try {
+            event.deliver(listener);
+        } catch (Throwable e) {
+            ExtensionLogger.logErrorWithThrowable("[ElteZoController]" + eventName + ", error " +
+                    "listener[" + listener + "]: ", e);
+        }
+    }
 
     @Override
     @NonNull
